The graph renderer keeps the position of a row's painted ref labels in two separate maps that must always be updated together, and the code that fills them sits inline in the middle of the long row painting method. The rule for leaving out hidden refs is also written twice, once for painting and once for the tooltip. Please simplify this so that a row's label positions are held in one place and label painting can be read on its own. Painting, element counts, label tooltips and finding the label under a press must behave exactly as they do now.

The renderer remembers where it painted a row's ref labels so that a later hover or press can be matched to them. Today that memory is split over two identity maps: labelSpans holds an int array with the start and end of the whole group, and labelEnds holds, per row, each label with the x where it ends. Both describe the same painted strip, both are keyed by the same row, and neither is complete without the other when a press has to be resolved.

The cost shows in every place that touches them. The painting code puts into both maps when the row has a ref element and removes from both when it has none. labelAt reads the span, checks it for null, and then dereferences labelEnds.get(row) with no check at all, which is only safe because the two maps happen to be written side by side. Nothing in the types says so, and a later change that updates just one of them turns a press into a null pointer failure.

The int array adds a smaller awkwardness. span[0] and span[1] mean start and end only by convention, and the reader has to go back to the painting code to learn which is which. In the tooltip condition, where both are compared with event.x(), names would carry that meaning directly.

The second half of the problem is where the labels are painted. The block sits inside paintRow between the node and the row's own label, and takes up some thirty lines with its own running x, its own map and its own branch for a row without refs. All the rest of paintRow needs from it is the x at which the labels stop. That is a narrow result for a large inline block, so it is a natural method boundary.

I therefore put the start, the end and the per-label ends into one small private record, PaintedLabels, and keep a single identity map from row to that record. A row then either has a complete entry or has none, so the unchecked second lookup disappears. A record suits this because the values are fixed once the row is painted, and the file already relies on pattern matching for instanceof, which arrived in the language in the same release that made records final.

I consider keeping only labelEnds and deriving the span from it. The end could come from the last entry, but the start cannot: it depends on the lane count at the time of painting, and a row whose labels are all hidden has an empty map with nothing to derive from. Storing start and end explicitly is simpler than recomputing them, and it keeps the tooltip's range check as cheap as it is now.

The search for the label at a given x moves into the record, since it uses only the record's own data. The public labelAt on the renderer stays with the same signature and the same nullable result, and just asks the entry if there is one. GraphTableModel calls labelAt and buildTooltip, and GraphTableRenderer calls appendDefaultTooltip and the inherited paintRow, so none of those signatures may move.

An example makes the equivalence concrete. Take a row whose labels start at 31, with a first label whose recorded end is 80 and a second whose recorded end is 109. At present the span is 31 and 109 and the other map holds 80 and 109. labelAt gives null for 30, the first label for 31 and for 79, the second for 80 and for 108, and null for 109. With the record the start is 31, the end is 109 and the ends are the same two numbers, tested with the same strict comparisons, so each of those six positions gives the same answer.

The tooltip works from the same numbers. With the hover at 108 the present condition lets the names through, and at 109 it returns early because the end is exclusive. I keep that condition in the same shape, comparing with start() and end() in place of the array elements, and I keep the null check on the event first, since the parameter is nullable.

Two kinds of row without visible labels need care. If the provider returns no ref element, the old entry for the row has to be dropped, otherwise a row that loses its refs keeps answering presses at stale positions; the new method removes the entry and returns the x it is given. If there is a ref element but every label is hidden, the present code stores an empty range whose start equals its end. I keep storing that, and both the tooltip and labelAt find nothing in it.

The painting itself moves into paintRefLabels with its drawing calls in the same order: fill, border colour, line width depending on hasHead, rectangle, line width back to 1, text. The element counter still goes up once per painted label. The incoming x stays untouched as the start of the range, and a separate labelX advances, so the method needs no extra variable to remember where it began. In paintRow the x that follows can then be final.

The hidden check is the remaining duplication. Painting skips a label when it has a ref name and refHider hides it; the tooltip asks refHider the same question but also skips labels with no name, because it has nothing to write for them. Painting shows those nameless labels as a question mark. I share only the common part, isLabelHidden, and leave the tooltip its own null test, because merging the two conditions completely would either drop the question mark labels or make the tooltip fail on a null name.

I leave the tooltip reading its labels from refElementModel and do not switch it to the keys of the stored ends. That looks tempting, since the record now has the painted labels at hand, but it would change what is shown when the refs or the hidden set change between a paint and a hover. The map also holds one entry for labels that are equal to each other, where the loop over the element sees each. Neither difference belongs in a simplification.

A test should pin down the boundaries and not the structure: labelAt just before the start, at the start, on either side of the border between two labels, and at the end of the last one. It is also worth painting a row with refs, taking its refs away, painting it again and checking that labelAt gives null, and painting a row whose refs are all hidden and checking that neither labelAt nor the tooltip finds anything. The element count for a row with two visible labels should be compared with that of the same row with one of them hidden, which must be lower by one.

@@ -35,10 +35,8 @@
     @NotNull
     private final LogRefModel refHider;
     private final IconSet iconSet = new IconSet();
-    /** The x range of the ref labels painted last for each row, for the tooltip of a hovered label. */
-    private final Map<Object, int[]> labelSpans = new IdentityHashMap<>();
-    /** The ref labels painted last for each row, each with the x where it ends, for a press on a label. */
-    private final Map<Object, Map<RefLabel, Integer>> labelEnds = new IdentityHashMap<>();
+    /** Where the ref labels were painted last for each row, for the tooltip of a hovered label and a press on one. */
+    private final Map<Object, PaintedLabels> paintedLabels = new IdentityHashMap<>();
     @Nullable
     private Canvas canvas;
     private int elementCount;
@@ -151,37 +149,7 @@
             elementCount++;
         }
 
-        int x = lanes * LANE_WIDTH + LABEL_PADDING;
-        final RefElement refElement = refElementModel.getRefElement(row);
-        if (refElement != null) {
-            final int labelStart = x;
-            final Map<RefLabel, Integer> ends = new LinkedHashMap<>();
-            final ColorScheme colors = getColorScheme();
-            for (RefLabel label : refElement.getLabels()) {
-                final RefName refName = label.getRefName();
-                if (refName != null && refHider.isHidden(refName))
-                    continue;
-                final String text = refName != null ? refName.getDisplayName() : "?";
-                final Point extent = gc.textExtent(text);
-                final int labelWidth = extent.x + 2 * LABEL_PADDING;
-                gc.setBackground(colors.colorFor(label));
-                gc.fillRectangle(x, y + 1, labelWidth, height - 2);
-                gc.setForeground(colors.getBorderColor());
-                gc.setLineWidth(refElement.hasHead() ? 2 : 1);
-                gc.drawRectangle(x, y + 1, labelWidth, height - 2);
-                gc.setLineWidth(1);
-                gc.drawString(text, x + LABEL_PADDING, y + (height - extent.y) / 2, true);
-                x += labelWidth + LABEL_PADDING;
-                ends.put(label, x);
-                elementCount++;
-            }
-            labelSpans.put(row, new int[]{labelStart, x});
-            labelEnds.put(row, ends);
-        }
-        else {
-            labelSpans.remove(row);
-            labelEnds.remove(row);
-        }
+        final int x = paintRefLabels(row, lanes * LANE_WIDTH + LABEL_PADDING, y, height, gc);
 
         final int lineHeight = gc.getFontMetrics().getHeight();
         final int maxWidth = Math.max(0, p.width() - x);
@@ -191,6 +159,47 @@
         return new RowPaintResult(x, p.width());
     }
 
+    /**
+     * Paints the row's ref labels from x on and remembers where they are; a row without a ref element
+     * has its remembered labels dropped. Returns the x where the row's own label can start.
+     */
+    private int paintRefLabels(@NotNull GraphRow row, int x, int y, int height, @NotNull GC gc) {
+        final RefElement refElement = refElementModel.getRefElement(row);
+        if (refElement == null) {
+            paintedLabels.remove(row);
+            return x;
+        }
+        final Map<RefLabel, Integer> ends = new LinkedHashMap<>();
+        final ColorScheme colors = getColorScheme();
+        int labelX = x;
+        for (RefLabel label : refElement.getLabels()) {
+            if (isLabelHidden(label))
+                continue;
+            final RefName refName = label.getRefName();
+            final String text = refName != null ? refName.getDisplayName() : "?";
+            final Point extent = gc.textExtent(text);
+            final int labelWidth = extent.x + 2 * LABEL_PADDING;
+            gc.setBackground(colors.colorFor(label));
+            gc.fillRectangle(labelX, y + 1, labelWidth, height - 2);
+            gc.setForeground(colors.getBorderColor());
+            gc.setLineWidth(refElement.hasHead() ? 2 : 1);
+            gc.drawRectangle(labelX, y + 1, labelWidth, height - 2);
+            gc.setLineWidth(1);
+            gc.drawString(text, labelX + LABEL_PADDING, y + (height - extent.y) / 2, true);
+            labelX += labelWidth + LABEL_PADDING;
+            ends.put(label, labelX);
+            elementCount++;
+        }
+        paintedLabels.put(row, new PaintedLabels(x, labelX, ends));
+        return labelX;
+    }
+
+    /** Whether the label's ref is hidden; a label without a ref name never is. */
+    private boolean isLabelHidden(@NotNull RefLabel label) {
+        final RefName refName = label.getRefName();
+        return refName != null && refHider.isHidden(refName);
+    }
+
     public void appendTooltip(GraphRow node, StringBuilder buffer) {
         if (node instanceof Commit commit && commit.getCommitId() != null) {
             buffer.append(commit.getCommitId().getHash());
@@ -220,28 +229,22 @@
     /** The ref label painted at x on the row; null off its labels. */
     @Nullable
     public RefLabel labelAt(@NotNull Object row, int x) {
-        final int[] span = labelSpans.get(row);
-        if (span == null || x < span[0])
-            return null;
-        for (Map.Entry<RefLabel, Integer> end : labelEnds.get(row).entrySet()) {
-            if (x < end.getValue())
-                return end.getKey();
-        }
-        return null;
+        final PaintedLabels labels = paintedLabels.get(row);
+        return labels != null ? labels.labelAt(x) : null;
     }
 
     /** Over the row's ref labels, the full names of its refs, one a line; nothing elsewhere. */
     protected void appendDefaultTooltip(@NotNull GraphRow row, int innerWidth, @NotNull MessageSink output,
                                         @Nullable HoverEvent event) {
-        final int[] span = labelSpans.get(row);
-        if (event == null || span == null || event.x() < span[0] || event.x() >= span[1])
+        final PaintedLabels labels = paintedLabels.get(row);
+        if (event == null || labels == null || event.x() < labels.start() || event.x() >= labels.end())
             return;
         final RefElement refElement = refElementModel.getRefElement(row);
         if (refElement == null)
             return;
         boolean first = true;
         for (RefLabel label : refElement.getLabels()) {
-            if (label.getRefName() == null || refHider.isHidden(label.getRefName()))
+            if (label.getRefName() == null || isLabelHidden(label))
                 continue;
             if (!first)
                 output.newLines(1);
@@ -312,4 +315,22 @@
         }
         return map;
     }
+
+    /**
+     * Where the ref labels of a row were painted: the x range they take together, and each label
+     * with the x where it ends, in the order painted.
+     */
+    private record PaintedLabels(int start, int end, @NotNull Map<RefLabel, Integer> ends) {
+        /** The label painted at x; null off the labels. */
+        @Nullable
+        RefLabel labelAt(int x) {
+            if (x < start)
+                return null;
+            for (Map.Entry<RefLabel, Integer> label : ends.entrySet()) {
+                if (x < label.getValue())
+                    return label.getKey();
+            }
+            return null;
+        }
+    }
 }
